The contact list decides which row shows a letter header by the order in which rows happen to be drawn, not by their place in the list. When the list opens part way down, jumps to a position, or is scrolled back up after recycling, the header can appear on a middle row of a letter group instead of its first row. The first row of every letter group should always carry the header, however the rows are drawn. The list should also let a fast-scroll bar or an A–Z index move to the first contact for a letter.

Today the header decision happens inside getView and depends on state that builds up as rows are bound. The first time a letter is seen, the row being bound claims the header. It calls setShowLetter(true) on its model and adds the letter to letterList. Every later row with that letter hides its header unless its own flag is already set. This is only right if rows are bound strictly from the top of the data downward after every reset. ListView does not promise that. The first bound row can be any row, for example after setSelection, after restoring a scroll position, or after notifyDataSetChanged while the list is scrolled into the middle.

Here is a concrete case. The contacts are A1, A2, A3, B1, and the list is showing from A2 when notifyDataSetChanged runs. That method clears letterList and resets every flag, so A2 is the first row bound with "A". It takes the header. When the user scrolls up, A1 finds "A" already in letterList with its flag false, so it hides its header. The "A" header now sits above A2, and A1 has none. The header then stays on the wrong row until the next reset, because A2's flag keeps claiming it.

The cause is that the adapter works out a property of the data, which is where each group starts, from a side effect of drawing. The fix is to work it out from the data alone, once per data change, and let getView only read the answer. The header is then a pure function of the position. Bind order stops mattering.

I plan a private buildSections that walks contactList from the top. It starts a new section at position 0 and at every row whose first letter differs from the row before it. It fills letterList with the section letters in order and a new sectionStartList with the first position of each section. It also sets each model's show-letter flag to true exactly on the section starts and false elsewhere. That keeps the flag's meaning of "this row owns the header". Other code may probably read that flag, so I keep setting it, now deterministically. getView then becomes a single branch on model.getShowLetter(). The user_tel rule that hides the header on position 0 stays after it, untouched.

Where buildSections runs matters. The constructor has to call it, or the first draw would find no flags set and show no headers at all. The old code never needed a constructor step because it claimed headers lazily. notifyDataSetChanged replaces its clear-and-reset loop with the same call. The old loop walked contactList directly, and its comment said the list had to be non-null. Calling the rebuild from the constructor changes that. getCount and getItem already accept a null list, and the launcher passes its contacts list straight in, so buildSections has to return early on null rather than throw. The stale comment goes with the loop.

I considered a lighter fix: compare each row's letter with the previous row's letter directly in getView. That fixes the headers too. But once the section starts are computed up front, the same data costs nothing extra to expose through Android's SectionIndexer. That interface is exactly what ListView's fast-scroll overlay and any letter sidebar consume. So the adapter implements SectionIndexer. getSections returns letterList as a String array. getPositionForSection clamps the index into range and returns the stored start, or 0 for an empty list. getSectionForPosition returns the last section whose start is not past the position. I also add getPositionForLetter, which returns the start of the first section with that letter, or -1 when no contact has it. A sidebar that only knows letters will need that.

There are a few edge cases. An empty or null list gives no sections. getPositionForSection then answers 0 and getSectionForPosition answers 0, which is what ListView expects. If the list is not grouped, for example A, B, A, the old code gave the second A-run no header at all, because "A" was already taken. Now each run gets its own header and its own section. For a list that is sorted by initial this makes no difference, and for an unsorted one it is the honest picture. getFirstLetter probably never returns null. Even so, the letter comparison tolerates null so that a contact without a letter does not crash the rebuild.

Let me run the earlier example through the new version, with A1, A2, A3, B1 starting at A2. buildSections yields letterList ["A", "B"] and sectionStartList [0, 3]. Flags are true on A1 and B1 and false on A2 and A3. Whatever order the rows are bound in, A1 shows "A", A2 and A3 hide their headers, and B1 shows "B". getSectionForPosition(2) is 0, getPositionForSection(1) is 3, and getPositionForLetter("C") is -1.

Callers see no breaking change. The constructor signature stays. getCount, getItem and getItemId stay. LauncherActivity still calls setAdapter with the same arguments. A caller who mutates contactList must still call notifyDataSetChanged, just as before, since that is when headers are reassigned. The file's top comment describes the old claim-on-first-bind scheme, so it needs rewriting to describe the new one, and the worked example inside getView needs rewriting too.

A test should bind positions in reverse order and check that headers appear only on section starts. It should check getSections, both directions of the index mapping including out-of-range sections, getPositionForLetter for a missing letter, and construction with a null list.

Fast scroll itself still has to be switched on by the activity. That is outside this class, and the adapter only has to supply the sections.

@@ -1,9 +1,10 @@
 /*
- * Lists contacts by name and shows a letter header only on the first row bound for each initial
- * letter. letterList remembers which letters already have a header, and each model's show-letter
- * flag marks the row that owns it, so that row shows its header again when it is bound later.
- * notifyDataSetChanged clears both before the list redraws, so headers are handed out afresh for
- * the new data.
+ * Lists contacts by name and shows a letter header on the first row of each run of contacts that
+ * share an initial letter, counted in list order and not in the order rows are bound. The runs
+ * are worked out from the data when the adapter is created and on every notifyDataSetChanged:
+ * letterList holds the letter of each run, sectionStartList the position where it starts, and
+ * each model's show-letter flag marks the row that owns a header. The same runs are offered as
+ * sections so that fast scroll or a letter index can jump to them.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanrerix.client.model.ContactModel;
@@ -20,14 +22,18 @@
 
 import java.util.ArrayList;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
+	// letter of each section, in list order
 	private ArrayList<String> letterList = new ArrayList<String>();
+	// position of the first contact of each section, parallel to letterList
+	private ArrayList<Integer> sectionStartList = new ArrayList<Integer>();
 	private ArrayList<ContactModel> contactList;
 	private Context context;
 
 	public ContactListAdapter(Context context, ArrayList<ContactModel> contactList) {
 		this.context     = context;
 		this.contactList = contactList;
+		buildSections();
 	}
 
 	public int getCount() {
@@ -57,18 +63,14 @@
 		else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		String firstLetter = model.getFirstLetter();
-		// Example: with A1, A2 and B1 bound in order, A1 finds no "A", takes the header and adds
-		// "A"; A2 finds "A" with its flag false and hides the header; B1 shows "B". Rebinding A1
-		// passes the flag test and adds "A" a second time, which contains ignores.
-		if (letterList.contains(firstLetter) && !model.getShowLetter()) {
+		// Example: with A1, A2 and B1, buildSections marks A1 and B1, so A1 shows "A", A2 hides
+		// its header and B1 shows "B", whichever of them is bound first.
+		if (model.getShowLetter()) {
+			vh.tvLetter.setText(model.getFirstLetter());
+			vh.letterLayout.setVisibility(View.VISIBLE);
+		}
+		else {
 			vh.letterLayout.setVisibility(View.GONE);
-		} 
-		else {
-			model.setShowLetter(true);
-			letterList.add(firstLetter);
-			vh.tvLetter.setText(firstLetter);
-			vh.letterLayout.setVisibility(View.VISIBLE);
 		}
 		// hide the letter header on the first row when a user phone number is stored
 		if (!StringUtil.isNullOrEmpty(PlatformConfig.getString("user_tel"))&&position==0) {
@@ -86,13 +88,63 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		letterList.clear();
-		
-		// contactList must be non-null here, because the loop walks it directly.
-		for (ContactModel contactModel : contactList){
-			contactModel.setShowLetter(false);
-		}
-
+		buildSections();
 		super.notifyDataSetChanged();
 	}
+
+	// Starts a section at the first row and at every row whose letter differs from the row before.
+	private void buildSections() {
+		letterList.clear();
+		sectionStartList.clear();
+		if (contactList == null) {
+			return;
+		}
+		String lastLetter = null;
+		for (int i = 0; i < contactList.size(); i++) {
+			ContactModel contactModel = contactList.get(i);
+			String firstLetter = contactModel.getFirstLetter();
+			boolean sameLetter = firstLetter == null ? lastLetter == null : firstLetter.equals(lastLetter);
+			boolean startsSection = i == 0 || !sameLetter;
+			if (startsSection) {
+				letterList.add(firstLetter);
+				sectionStartList.add(i);
+			}
+			contactModel.setShowLetter(startsSection);
+			lastLetter = firstLetter;
+		}
+	}
+
+	public Object[] getSections() {
+		return letterList.toArray(new String[letterList.size()]);
+	}
+
+	public int getPositionForSection(int section) {
+		if (sectionStartList.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		if (section >= sectionStartList.size()) {
+			section = sectionStartList.size() - 1;
+		}
+		return sectionStartList.get(section);
+	}
+
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStartList.size(); i++) {
+			if (sectionStartList.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	// Position of the first contact under the given letter, or -1 when no contact has it.
+	public int getPositionForLetter(String letter) {
+		int section = letterList.indexOf(letter);
+		return section < 0 ? -1 : sectionStartList.get(section);
+	}
 }
